Page-hit URIs keep only the "src" query argument, so anyone logging click-stream data cannot keep other tracking arguments, such as a campaign or referral code, without copying the URI-cleaning and length-cutting logic. Callers should be able to name which query arguments survive in the logged request URI. The present single-argument behaviour stays the default for existing callers.

Today getRequestUri takes the request URL, copies it into a QueryUrl, strips every argument and then puts back only "src" if the original URL had one. It then cuts the string to MAX_REQUEST_LEN. The name "src" is hard-wired in the middle of the method. A caller that also wants to keep a second marketing argument has no hook. It would have to rebuild the whole routine, truncation included, and the two copies would drift apart.

I want a public overload that takes the names of the arguments to keep as varargs. The existing one-argument getRequestUri then delegates to it with a private constant holding just "src". createClickStreamEvent uses getRequestUri(request) and still gets exactly what it gets now. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I considered making the kept set a mutable static that callers could change. That is global state in a utility class shared by every request, so an explicit parameter is cleaner. Putting the default in a named constant near the length limits also makes the policy visible where the other limits live.

Edge cases come next. A null varargs array means nothing is kept, and a plain URI comes out. Empty or null names are skipped, using the StringUtils.isEmpty check the file already relies on. A name that repeats in the list should not add the argument twice. Because plainUrl has had all its arguments removed, checking plainUrl.getArgument(name) before adding works as a duplicate guard. It needs no extra collection or import. Names the request does not carry are ignored, as "src" is ignored today when absent. Arguments are restored in the order the caller lists them, not the order of the incoming URL, so the logged form is stable however the page was linked. Truncation to MAX_REQUEST_LEN applies unchanged after the rebuild. The comment that describes the "/a?src=x&id=5" case moves onto the new method and is widened to match.

Take "/a?ref=y&src=x&id=5". The plain getRequestUri keeps src and drops ref and id, both before and after the change. Under the new lines, getRequestUri(request, "src", "ref") keeps src first and then ref, and still drops id. With "/a?id=5", calling it with "src" gives the bare "/a" URI, the same as today.

A test should pin down several things. The single-argument form must produce the same strings as before. Kept arguments must appear in the order the caller gives. Duplicate names must yield one argument. A null array and empty names must be tolerated. The length cut must still apply after the kept arguments are restored. Whether QueryUrl.addArgument appends or replaces probably does not matter here, thanks to the duplicate guard, but the test should confirm that only one copy appears.

@@ -24,6 +24,10 @@
      */
     private static final int MAX_REQUEST_LEN = 256;
     private static final int MAX_REFERER_LEN = 256;
+    /**
+     * Query arguments that {@link #getRequestUri(HttpServletRequest)} keeps.
+     */
+    private static final String[] DEFAULT_KEPT_ARGUMENTS = {"src"};
 
     /**
      * @return create a event for ClickStream.
@@ -83,17 +87,31 @@
 
 
     public static String getRequestUri(HttpServletRequest request) {
+        return getRequestUri(request, DEFAULT_KEPT_ARGUMENTS);
+    }
+
+    /**
+     * Works on a copy with every query argument removed and only the named arguments restored,
+     * in the order given, so keeping "src" turns "/a?src=x&id=5" into a URI that keeps src and
+     * drops id. Names that are empty, repeated or absent from the request are ignored.
+     */
+    public static String getRequestUri(HttpServletRequest request, String... keptArguments) {
         if (request == null) {
             throw new IllegalArgumentException("Request is null!");
         }
         QueryUrl url = PageUtils.getRequestURL(request);
-        // Works on a copy with every query argument removed and only "src" restored, so
-        // "/a?src=x&id=5" keeps src and drops id.
         QueryUrl plainUrl = new QueryUrl(url);
         plainUrl.removeArguments();
-        String src= url.getArgument("src");
-        if (src != null) {
-            plainUrl.addArgument("src", src);
+        if (keptArguments != null) {
+            for (String name : keptArguments) {
+                if (StringUtils.isEmpty(name) || plainUrl.getArgument(name) != null) {
+                    continue;
+                }
+                String value = url.getArgument(name);
+                if (value != null) {
+                    plainUrl.addArgument(name, value);
+                }
+            }
         }
         String urlStr = plainUrl.toString();
         if (urlStr.length() > MAX_REQUEST_LEN) {
